The zone tests for TimeHelper cover only the spring switch to summer time in New York, and only away from the exact midnight boundaries. Nothing checks the autumn switch back, when a day lasts 25 hours and one hour repeats. Under Tokyo, only same-day checks and formatters are exercised, so weeks, years and day arithmetic could still follow another zone unnoticed. Switching back to New York after choosing another zone is never checked either. The tests should pin down all of these cases, so that any day, week or year comparison that drifts off local midnight fails.

The date test as it stands is one long method. It first works in the default zone, where a null timezoneString resolves to America/New_York. There it checks day, week and year comparisons, the start of a day and adding days, weeks and minutes. It then calls setTimezone("Asia/Tokyo") and checks one formatted time, one same-day comparison and three UTC or zoned formatters. Everything it proves about daylight saving concerns 8 March 2026, when New York skips from 02:00 to 03:00. The noon-to-noon step over that weekend lands at 16:00 UTC rather than 17:00 UTC.

The first gap is the boundaries. The New York comparisons use dates hours away from local midnight. The pair 03:00Z and 05:00Z on 10 March straddles the day change at 04:00Z. The week pair uses 02:00Z and 05:00Z on 15 March around the Sunday that starts at 04:00Z. The year pair uses 03:00Z and 12:00Z on 1 January around the 05:00Z new year. An implementation that got local midnight wrong by an hour, for example by using the winter offset all year, would pass every one of those. I want each comparison pinned one minute either side of the real edge. 03:59Z and 04:00Z on 10 March fall on different New York days. 03:59Z on 15 March is still Saturday's week, while 04:00Z is Sunday's. 04:59Z on 1 January 2026 is still 2025, while 05:00Z is 2026. These edges use different offsets, four hours in March and five in January, so getting both right proves the offset is looked up per instant.

The second gap is the start of the day on which the clocks change. startOfDayForDate is only checked for 10 March, a plain day. On 8 March midnight is still winter time. So for 14:00 local that afternoon, which is 18:00Z, the day begins at 05:00Z and not at 04:00Z. Any code that takes the current offset and subtracts hours and minutes gets this wrong. A single added assertion covers it.

The largest gap is the autumn change. In 2026 New York falls back on Sunday 1 November, from 02:00 EDT to 01:00 EST. I am putting it in its own test rather than growing the long method, because it is a separate scenario. It also needs no zone switching, only the null default set explicitly at the start. That day begins at 04:00Z, because midnight is still summer time, and it ends at 05:00Z on 2 November. So 04:59Z on the 2nd is still the same day as 04:00Z on the 1st, and 05:00Z is not. That is the 25-hour day. Noon on 31 October is 16:00Z and noon on 1 November is 17:00Z, so adding one day must give 17:00Z. Noon on Sunday 25 October plus two weeks must likewise give 17:00Z on 8 November. This mirrors the existing spring checks, which expect 23 hours.

For addingTimeInterval the expectation across the repeated hour is different. The existing assertion, 03:00Z plus 90 minutes giving 04:30Z, crosses no clock change, so it does not show whether minutes are added as elapsed time. Starting at 05:00Z on 1 November, the first 01:00, the result should be 06:30Z, which reads as 01:30 in winter time. A wall-clock approach would land on 07:30Z, 02:30 in winter time, and skip the repeated hour. I believe elapsed time is right for an interval given in minutes, and the test records that choice.

Next is the Tokyo part. It reuses the early and late dates from the New York half. So splitting it into its own test means declaring those two dates again. That costs two lines and makes the test readable on its own. Right after setTimezone I also assert that timeZone().getID() reports "Asia/Tokyo", the counterpart of the existing check that the default reports New York.

Tokyo sits at UTC+9 with no summer time, so its weeks, years and days turn at 15:00Z. On Saturday 14 March, 12:00Z is 21:00 local and 14:59Z is 23:59, the same week. 15:00Z is Sunday 00:00, a new week, assuming weeks start on Sunday, as the New York checks already imply. For years, 12:00Z on 31 December 2025 is still 2025 in Tokyo, while 15:00Z that evening is already 2026, the same year as 12:00Z on 1 January. Day arithmetic should ignore the New York switch. 17:00Z on 7 March is 02:00 on the 8th in Tokyo, and one day later is 17:00Z on the 8th, a full 24 hours. The same input gives 16:00Z under New York, which the existing test expects. So the pair shows that addDaysToDate follows the chosen zone rather than a fixed one.

One more formatter value under Tokyo makes the zone visible in the other direction. late is 05:00Z, which is 14:00 in Tokyo, so hourMinutePeriodFormatter should give "2:00 PM", next to the "12:00 PM" already expected for early.

The last missing piece is switching back. Today nothing shows that setTimezone("America/New_York") rebuilds the zoned formatters after Tokyo was in force. A formatter left on the old zone would not be caught. So at the end of the Tokyo test I switch back and check several things: the ID, "11:00 PM" for early (23:00 EDT on 9 March), "1:00 AM" for late, and that early and late are again on different days. I also check that dayOfMonthDateFormatter2 gives "10" for evening. That is 20:00Z, 16:00 on 10 March in New York, where it gave "11" under Tokyo. dayOfMonthDateFormatter2UTC must stay "10" throughout, which is worth stating beside it.

Taking one example through: for 04:59Z on 2 November against 04:00Z on 1 November, New York reads 23:59 on the 1st and 00:00 on the 1st. So isInSameDay must say true. A fixed offset of four hours would read 00:59 on the 2nd and say false. For 06:30Z against the start of 05:00Z plus 90 minutes, elapsed time gives equality and wall time does not.

Nothing outside the tests changes. No new imports are needed, since Calendar, Date and the at helper already cover every value. Every existing assertion stays, unchanged, in one of the two methods.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void theFallBackDayLastsTwentyFiveHoursInNewYork() {
+        timeHelper.timezoneString = null;
+        // Clocks go back from 02:00 to 01:00 on Sunday 1 November 2026.
+        Date firstMinute = at("2026-11-01T04:00:00Z");
+        assertEquals(firstMinute, TimeHelper.startOfDayForDate(at("2026-11-01T18:00:00Z")));
+        assertTrue(timeHelper.isInSameDay(firstMinute, at("2026-11-02T04:59:00Z")));
+        assertFalse(timeHelper.isInSameDay(firstMinute, at("2026-11-02T05:00:00Z")));
+        // Noon stays noon across the switch back to winter time: 25 hours pass.
+        assertEquals(at("2026-11-01T17:00:00Z"), timeHelper.addDaysToDate(at("2026-10-31T16:00:00Z"), 1));
+        assertEquals(at("2026-11-08T17:00:00Z"), timeHelper.addWeeksToDate(at("2026-10-25T16:00:00Z"), 2));
+        // 01:00 in summer time plus 90 minutes is 01:30 in winter time: the repeated hour is counted.
+        assertEquals(at("2026-11-01T06:30:00Z"), timeHelper.addingTimeInterval(at("2026-11-01T05:00:00Z"), 90, Calendar.MINUTE));
+    }
+
+    @Test
     public void datesFollowTheAppZone() {
         timeHelper.timezoneString = null;
         assertEquals("America/New_York", timeHelper.timeZone().getID());
@@ -85,24 +100,55 @@
         Date late = at("2026-03-10T05:00:00Z");
         assertFalse(timeHelper.isInSameDay(early, late));
         assertTrue(timeHelper.isInSameDay(late, at("2026-03-11T03:00:00Z")));
+        // Midnight in New York, not in UTC, is where the day turns.
+        assertFalse(timeHelper.isInSameDay(at("2026-03-10T03:59:00Z"), at("2026-03-10T04:00:00Z")));
         // Saturday 14 March 22:00 in New York is Sunday in UTC, a new week there.
         assertTrue(timeHelper.isInSameWeek(at("2026-03-14T12:00:00Z"), at("2026-03-15T02:00:00Z")));
         assertFalse(timeHelper.isInSameWeek(at("2026-03-14T12:00:00Z"), at("2026-03-15T05:00:00Z")));
+        assertTrue(timeHelper.isInSameWeek(at("2026-03-14T12:00:00Z"), at("2026-03-15T03:59:00Z")));
+        assertFalse(timeHelper.isInSameWeek(at("2026-03-14T12:00:00Z"), at("2026-03-15T04:00:00Z")));
         assertFalse(timeHelper.isInSameYear(at("2026-01-01T03:00:00Z"), at("2026-01-01T12:00:00Z")));
         assertTrue(timeHelper.isInSameYear(at("2026-01-01T03:00:00Z"), at("2025-12-31T12:00:00Z")));
+        assertFalse(timeHelper.isInSameYear(at("2025-12-31T12:00:00Z"), at("2026-01-01T05:00:00Z")));
+        assertTrue(timeHelper.isInSameYear(at("2025-12-31T12:00:00Z"), at("2026-01-01T04:59:00Z")));
         assertEquals(at("2026-03-09T04:00:00Z"), TimeHelper.startOfDayForDate(early));
+        // The day summer time starts begins at midnight in winter time.
+        assertEquals(at("2026-03-08T05:00:00Z"), TimeHelper.startOfDayForDate(at("2026-03-08T18:00:00Z")));
         // Noon stays noon across the switch to summer time on 8 March: 23 hours pass.
         assertEquals(at("2026-03-08T16:00:00Z"), timeHelper.addDaysToDate(at("2026-03-07T17:00:00Z"), 1));
         assertEquals(at("2026-03-15T16:00:00Z"), timeHelper.addWeeksToDate(at("2026-03-01T17:00:00Z"), 2));
         assertEquals(at("2026-03-10T04:30:00Z"), timeHelper.addingTimeInterval(early, 90, Calendar.MINUTE));
+    }
 
+    @Test
+    public void aChosenZoneReplacesNewYorkUntilItIsChangedBack() {
+        Date early = at("2026-03-10T03:00:00Z");
+        Date late = at("2026-03-10T05:00:00Z");
         timeHelper.setTimezone("Asia/Tokyo");
+        assertEquals("Asia/Tokyo", timeHelper.timeZone().getID());
         assertEquals("12:00 PM", timeHelper.hourMinutePeriodFormatter.format(early));
+        assertEquals("2:00 PM", timeHelper.hourMinutePeriodFormatter.format(late));
         assertTrue(timeHelper.isInSameDay(early, late));
+        // Tokyo weeks and years turn at 15:00 UTC, and there is no summer time to skip.
+        assertTrue(timeHelper.isInSameWeek(at("2026-03-14T12:00:00Z"), at("2026-03-14T14:59:00Z")));
+        assertFalse(timeHelper.isInSameWeek(at("2026-03-14T12:00:00Z"), at("2026-03-14T15:00:00Z")));
+        assertFalse(timeHelper.isInSameYear(at("2025-12-31T12:00:00Z"), at("2025-12-31T15:00:00Z")));
+        assertTrue(timeHelper.isInSameYear(at("2025-12-31T15:00:00Z"), at("2026-01-01T12:00:00Z")));
+        assertEquals(at("2026-03-08T17:00:00Z"), timeHelper.addDaysToDate(at("2026-03-07T17:00:00Z"), 1));
         // 05:00 on Wednesday 11 March in Tokyo is still Tuesday the 10th in UTC.
         Date evening = at("2026-03-10T20:00:00Z");
         assertEquals("Tuesday", timeHelper.dayOfWeekDateFormatterUTC.format(evening));
         assertEquals("10", timeHelper.dayOfMonthDateFormatter2UTC.format(evening));
         assertEquals("11", timeHelper.dayOfMonthDateFormatter2.format(evening));
+
+        timeHelper.setTimezone("America/New_York");
+        assertEquals("America/New_York", timeHelper.timeZone().getID());
+        assertEquals("11:00 PM", timeHelper.hourMinutePeriodFormatter.format(early));
+        assertEquals("1:00 AM", timeHelper.hourMinutePeriodFormatter.format(late));
+        assertFalse(timeHelper.isInSameDay(early, late));
+        // 16:00 on Tuesday 10 March in New York: the zoned formatter follows the switch back.
+        assertEquals("10", timeHelper.dayOfMonthDateFormatter2.format(evening));
+        assertEquals("10", timeHelper.dayOfMonthDateFormatter2UTC.format(evening));
+        assertEquals("Tuesday", timeHelper.dayOfWeekDateFormatterUTC.format(evening));
     }
 }
